ScaledBackgroundTextView accepts only one radius for all four corners, so a label or button that sits flush against a panel cannot have just its top or its left side rounded. The frames also reuse that radius at every depth, so their curves do not match the clipped shape, and thin slivers show at the corners beside and between the bands. Callers should be able to give each corner its own radius, and both frames should follow the clipped outline closely. Existing single-radius calls must keep working, with only their frame curves becoming tighter.

The shape of this view hangs on a single field, cornerRadius. It starts at -1, clipRoundRect clips only when it is above 0, and both frames pass the same number to drawRoundRect. A layout that wants a rounded top and a square bottom has no way to say so. The need is a common one: the last button in a card, a tab, or two labels joined side by side all want some square corners.

The second problem sits in the same number. A stroke is centred on its rectangle, so the outer frame's rectangle is inset by half the frame width, and the inner frame's rectangle is inset by half its own width plus the full outer width. The radius does not shrink along with those insets. A curve that runs parallel to another one further out needs a radius smaller by the distance between them, so the present bands are too loose at every corner.

Take a radius of 10, an outer width of 4 and an inner width of 2. The clip has radius 10. The outer stroke has its centre line at inset 2 with radius 10, so its outer edge has radius 12 and its inner edge has radius 8. Measured along the diagonal, the clipped area begins about 4.1 pixels from the corner and the stroke begins about 5.0 pixels from it. Whatever lies underneath shows through the sliver of roughly 0.8 pixels between them.

The gap between the two bands is wider. The inner stroke has its centre line at inset 5, again with radius 10, so its outer edge has radius 11 while the outer band ends on a curve of radius 8. Both edges start at inset 4, which leaves about 1.2 pixels open on the diagonal. With the radius reduced by the inset, the outer centre line gets 8 and the inner one gets 5. The outer band then spans radii 10 to 6, the inner band spans 6 to 4, and they meet each other and the clip exactly.

I treat both points as one piece of work, because separate corners force the question anyway. Once the corners differ, each frame needs a radius per corner, and copying the existing rule into that code would only spread the mismatch. It would also be odd if four equal radii drew differently from the same value given through setBackgroundRadius. So there is one rule for every frame: take the corner's radius, subtract the inset of the centre line, and stop at 0.

I store four requested radii as separate Int fields and keep -1 as the default, so a view that never sets a radius still has square corners and no clip. setBackgroundRadius keeps its signature and hands its value to all four corners through the new setBackgroundCornerRadii. That setter takes the corners clockwise from the top left, which is the order Path.addRoundRect expects, so a caller's argument order and the array order agree. It has the same refreshUI parameter as the other setters, so it can still be batched with frame changes.

The requested values cannot be used directly, because two corners on one side may ask for more than the side's length. The platform probably shrinks such radii itself, but it would do so separately for the clip and for each frame rectangle, and subtracting an inset from a value that has not been shrunk yet would give the wrong curve. I therefore fit the radii once against canvasClipRect in resolveCornerRadii and derive everything else from the result. One common factor is applied to all four corners, so their proportions to each other are kept.

A pill shape shows why this matters. With a radius of 100 in bounds of 200 by 60, the top side needs exactly 200 and fits, but the left side needs 200 of 60, so the factor is 0.3 and every corner becomes 30. An outer frame of 4 then has a centre-line rectangle of 196 by 56 and a radius of 28, which is exactly half its height. Subtracting from the raw value would have produced 98 and left the platform to sort it out.

For a mixed case, take radii of 12, 12, 0 and 0 in the same bounds with an outer frame of 4. No side is overfull, so the clip uses those values as they are. The frame's centre line gets 10 on the two top corners and 0 on the two bottom ones. Today the nearest call is setBackgroundRadius(12), which rounds the bottom corners as well.

Canvas.drawRoundRect takes a single pair of radii, so it cannot draw that frame. I considered keeping it for equal corners and using a path only for mixed ones, but that means two drawing routes that must agree on the same geometry. clipRoundRect already builds a rounded path on every draw when the radius is above 0, so one more reusable Path per view is in keeping with the way this view works. The two frame blocks are also nearly identical today apart from their width, colour and inset, so a single drawFrame helper can serve both, with the outer edge passed in.

That helper resets framePaint for each frame. At present only the outer block resets it and the inner block overwrites style, width and colour on the same object. Since every property the frames use is set again after the reset, the inner frame looks no different for it, and neither frame depends on which one was drawn first.

When the inset exceeds a corner's radius, the radius stops at 0. With a radius of 1 and an outer frame of 4, the centre line has a plain square corner, and the clip still cuts the outside of the band to a radius of 1. One case remains slightly imperfect: a corner that takes a whole side beside a square one. At 60 pixels of height with radii 60 and 0 on the right, a frame of 4 asks for 58 on a rectangle only 56 high, so the platform has to shrink it a little. I accept that for such an extreme shape.

The order in onDraw matters more than before. The radii depend on the captured bounds, and both the clip and the frames depend on the radii, so resolveCornerRadii has to run between getClipBounds and clipRoundRect. Doing it on every draw rather than in the setters keeps it correct when the bounds change, and the arrays are reused, so the radii need no new arrays from one draw to the next. Java code fetches this view as the confirm button of a recharge screen, so the class and its existing setters have to stay usable as they are.

A test should render to a bitmap and check pixels. With a radius of 10 and frames of 4 and 2 in opaque colours, the diagonal should pass from the outer colour to the inner one with no background between them. With only the top corners rounded, the bottom corner pixels should carry the outer frame colour while the extreme top corners stay untouched. A radius of 100 in a 200 by 60 view should still give a full pill, and values of 0 or below should leave the canvas unclipped. Screens that already combine a radius with frames should be looked over once, since their inner curves become visibly tighter.

@@ -1,9 +1,11 @@
 /*
  * TextView that, before drawing its text, clips the canvas to a rounded rectangle, draws an
  * optional drawable background inset by the frame widths, and then strokes up to two nested
- * rounded frames. All geometry comes from the clip bounds captured into canvasClipRect at the
- * start of each onDraw, and the three private helpers share them, so they must run after
- * getClipBounds. Setters store values and invalidate only when refreshUI is true, so callers can
+ * rounded frames. Each corner has its own radius, and the frames run parallel to the clipped
+ * shape. All geometry comes from the clip bounds captured into canvasClipRect at the start of
+ * each onDraw. resolveCornerRadii fits the radii to those bounds, and the clipping and drawing
+ * helpers share the results, so they must run after getClipBounds and resolveCornerRadii.
+ * Setters store values and invalidate only when refreshUI is true, so callers can
  * batch several changes into one redraw.
  */
 package com.solrino.sharedbox.ui.scaled
@@ -30,10 +32,29 @@
     private val canvasClipRect by lazy {
         Rect()
     }
-    /**
-     * -1 means no clipping; a positive value also rounds both frames.
-     */
-    private var cornerRadius : Int = -1
+
+    /**
+     * Requested radii in pixels. A value of 0 or less leaves that corner square; there is no
+     * clipping when all four corners are square.
+     */
+    private var topLeftRadius : Int = -1
+    private var topRightRadius : Int = -1
+    private var bottomRightRadius : Int = -1
+    private var bottomLeftRadius : Int = -1
+
+    /**
+     * The radii that fit the current bounds, one per corner, set by resolveCornerRadii.
+     */
+    private val cornerRadii : FloatArray by lazy {
+        FloatArray(CORNER_COUNT)
+    }
+
+    /**
+     * The x and y radius of each corner, in the layout that Path.addRoundRect takes.
+     */
+    private val pathRadii : FloatArray by lazy {
+        FloatArray(CORNER_COUNT * 2)
+    }
 
     private val roundRect : RectF by lazy {
         RectF()
@@ -47,6 +68,10 @@
         Paint()
     }
 
+    private val framePath : Path by lazy {
+        Path()
+    }
+
     private val frameRect : RectF by lazy {
         RectF()
     }
@@ -67,6 +92,16 @@
 
     private var picBackground : Drawable? = null
     private var picScaled : Boolean = false
+
+    private companion object {
+        // Indexes into cornerRadii, clockwise as Path.addRoundRect expects them.
+        const val TOP_LEFT = 0
+        const val TOP_RIGHT = 1
+        const val BOTTOM_RIGHT = 2
+        const val BOTTOM_LEFT = 3
+        const val CORNER_COUNT = 4
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -76,6 +111,53 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * Shrinks all radii by one common factor when two corners on the same side would overlap.
+     * Example: radius 100 everywhere in 200x60 needs 200 of 60 pixels of height, so the factor is
+     * 0.3 and every corner gets 30.
+     */
+    private fun resolveCornerRadii() {
+        cornerRadii[TOP_LEFT] = topLeftRadius.coerceAtLeast(0).toFloat()
+        cornerRadii[TOP_RIGHT] = topRightRadius.coerceAtLeast(0).toFloat()
+        cornerRadii[BOTTOM_RIGHT] = bottomRightRadius.coerceAtLeast(0).toFloat()
+        cornerRadii[BOTTOM_LEFT] = bottomLeftRadius.coerceAtLeast(0).toFloat()
+
+        val boundsWidth = canvasClipRect.width().toFloat()
+        val boundsHeight = canvasClipRect.height().toFloat()
+
+        val scale = sideScale(TOP_LEFT, TOP_RIGHT, boundsWidth)
+            .coerceAtMost(sideScale(BOTTOM_LEFT, BOTTOM_RIGHT, boundsWidth))
+            .coerceAtMost(sideScale(TOP_LEFT, BOTTOM_LEFT, boundsHeight))
+            .coerceAtMost(sideScale(TOP_RIGHT, BOTTOM_RIGHT, boundsHeight))
+
+        if (scale < 1.0f) {
+            for (corner in cornerRadii.indices) {
+                cornerRadii[corner] *= scale
+            }
+        }
+    }
+
+    /**
+     * The factor that makes the two corners of one side fit its length, or 1 if they fit already.
+     */
+    private fun sideScale(firstCorner: Int, secondCorner: Int, length: Float): Float {
+        val radiusSum = cornerRadii[firstCorner] + cornerRadii[secondCorner]
+        return if (radiusSum > length) length / radiusSum else 1.0f
+    }
+
+    /**
+     * Fills pathRadii for an outline that lies inset pixels inside the clipped shape. Each radius
+     * shrinks by the inset, which keeps the two curves parallel.
+     */
+    private fun fillPathRadii(inset: Float): FloatArray {
+        for (corner in cornerRadii.indices) {
+            val radius = (cornerRadii[corner] - inset).coerceAtLeast(0f)
+            pathRadii[corner * 2] = radius
+            pathRadii[corner * 2 + 1] = radius
+        }
+        return pathRadii
+    }
 
     /**
      * The inset is half the summed frame widths. Example: outer 4 and inner 2 give an offset of 3
@@ -135,56 +217,44 @@
         canvas ?: return
 
         if (outerFrameWidth > 0) {
-            val outerFrameOffset = (outerFrameWidth * 1.0f) / 2
-            frameRect.set(
-                canvasClipRect.left + outerFrameOffset,
-                canvasClipRect.top + outerFrameOffset,
-                canvasClipRect.right - outerFrameOffset,
-                canvasClipRect.bottom - outerFrameOffset
-            )
-
-            // The paint is reset only here; the inner frame overwrites style, width and color on
-            // the same paint.
-            framePaint.reset()
-            framePaint.style = Paint.Style.STROKE
-            framePaint.strokeWidth = outerFrameWidth * 1.0f
-            framePaint.color = outerFrameColor
-            // 抗锯齿
-            framePaint.isAntiAlias = true
-            canvas.drawRoundRect(
-                frameRect,
-                cornerRadius.toFloat(),
-                cornerRadius.toFloat(),
-                framePaint
-            )
+            drawFrame(canvas, outerFrameWidth, outerFrameColor, 0f)
         }
 
         if (innerFrameWidth > 0) {
-            val innerFrameOffset = (innerFrameWidth * 1.0f) / 2
-            val hasOuterFrameOffset = if (outerFrameWidth > 0) {
-                outerFrameWidth * 1.0f
-            } else {
-                0f
-            }
-            frameRect.set(
-                canvasClipRect.left + innerFrameOffset + hasOuterFrameOffset,
-                canvasClipRect.top + innerFrameOffset + hasOuterFrameOffset,
-                canvasClipRect.right - innerFrameOffset - hasOuterFrameOffset,
-                canvasClipRect.bottom - innerFrameOffset - hasOuterFrameOffset
-            )
-
-            framePaint.style = Paint.Style.STROKE
-            framePaint.strokeWidth = innerFrameWidth * 1.0f
-            framePaint.color = innerFrameColor
-            // 抗锯齿
-            framePaint.isAntiAlias = true
-            canvas.drawRoundRect(
-                frameRect,
-                cornerRadius.toFloat(),
-                cornerRadius.toFloat(),
-                framePaint
-            )
-        }
+            // The inner frame starts where the outer one ends.
+            val outerEdge = outerFrameWidth.coerceAtLeast(0) * 1.0f
+            drawFrame(canvas, innerFrameWidth, innerFrameColor, outerEdge)
+        }
+    }
+
+    /**
+     * Strokes one frame whose outer edge lies outerEdge pixels inside the bounds. Example: with
+     * radius 10, outer 4 and inner 2, the centre lines get radius 8 and 5, so the bands touch.
+     */
+    private fun drawFrame(
+        canvas: Canvas,
+        frameWidth: Int,
+        @ColorInt frameColor: Int,
+        outerEdge: Float
+    ) {
+        val inset = outerEdge + (frameWidth * 1.0f) / 2
+        frameRect.set(
+            canvasClipRect.left + inset,
+            canvasClipRect.top + inset,
+            canvasClipRect.right - inset,
+            canvasClipRect.bottom - inset
+        )
+
+        framePath.reset()
+        framePath.addRoundRect(frameRect, fillPathRadii(inset), Path.Direction.CW)
+
+        framePaint.reset()
+        framePaint.style = Paint.Style.STROKE
+        framePaint.strokeWidth = frameWidth * 1.0f
+        framePaint.color = frameColor
+        // 抗锯齿
+        framePaint.isAntiAlias = true
+        canvas.drawPath(framePath, framePaint)
     }
 
     /**
@@ -193,7 +263,7 @@
      */
     private fun clipRoundRect(canvas: Canvas?) {
         canvas ?: return
-        if (cornerRadius > 0) {
+        if (cornerRadii.any { it > 0f }) {
             roundRect.set(
                 canvasClipRect.left * 1.0F,
                 canvasClipRect.top * 1.0f,
@@ -204,8 +274,7 @@
             roundClipPath.reset()
             roundClipPath.addRoundRect(
                 roundRect,
-                cornerRadius * 1.0f,
-                cornerRadius * 1.0f,
+                fillPathRadii(0f),
                 Path.Direction.CW
             )
 
@@ -214,11 +283,13 @@
     }
 
     /**
-     * Order matters: capture bounds, clip, then background, frames, and finally the text on top.
+     * Order matters: capture bounds, fit the radii to them, clip, then background, frames, and
+     * finally the text on top.
      */
     override fun onDraw(canvas: Canvas) {
         // 当前的画布裁剪区域，当前的宽高，用于计算边框的区域
         canvas.getClipBounds(canvasClipRect)
+        resolveCornerRadii()
         clipRoundRect(canvas)
 
         drawPicBackground(canvas)
@@ -259,12 +330,31 @@
 
     /**
      * 边框半径
+     *
+     * Gives all four corners the same radius.
      */
     fun setBackgroundRadius(
         radius: Int,
         refreshUI: Boolean = true
     ) {
-        cornerRadius = radius
+        setBackgroundCornerRadii(radius, radius, radius, radius, refreshUI)
+    }
+
+    /**
+     * Sets each corner separately, clockwise from the top left. A value of 0 or less leaves that
+     * corner square. Left and right are physical sides and do not swap in right-to-left layouts.
+     */
+    fun setBackgroundCornerRadii(
+        topLeft: Int,
+        topRight: Int,
+        bottomRight: Int,
+        bottomLeft: Int,
+        refreshUI: Boolean = true
+    ) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
         if (refreshUI) {
             invalidate()
         }
